The week test is meant to show that every day maps to the key of its week start, but it never gives DateFormats.weekForDate an ordinary day. It first computes the week start through WeekDates and passes only that date in. A weekForDate that simply returned the key of its input would still pass. The test also covers a single week in the middle of a year and never checks the day just before a week starts. It should check each day directly, include the day on either side of the week, and cover weeks that cross the new year and the leap day.

Today the helper assertWeek installs an account with the given week start day and rebuilds the range through WeekDates.initRange. It then walks eight days from the expected week start. For each day it asks WeekDates.getWeekStartOf for the day's week start, formats that with WeekDates.formatIsoDate, and passes the resulting string to DateFormats.weekForDate. The result is compared with the key of the expected week start for the first seven days, and with the day's own key for the eighth.

The weakness is in what reaches DateFormats. The only strings weekForDate ever sees are dates that WeekDates has already turned into week starts. For a week start, "the key of the week this day belongs to" and "the key of this day" are the same number. So the test would pass with a weekForDate that ignores the week entirely and just returns toDateKey of its argument. The test checks that WeekDates finds the right week start, and that weekForDate is stable on week starts. It never checks the claim in its own name, that every day of a week gives the key of its week start.

Take "monday" and the day 2015-02-25. Under the present lines, WeekDates yields 2015-02-23, the string "2015-02-23" goes into weekForDate, and the result 20150223 matches weekKey. An identity implementation also returns 20150223, so nothing fails. The fix is to also ask weekForDate("2015-02-25") directly and require 20150223. The identity implementation would give 20150225 there and the test would catch it.

I keep the existing WeekDates route instead of replacing it. It still checks that both ways of naming a week agree. Both assertions use the same expected value. The direct one gets its own message prefix, so a failure shows which path broke. The WeekDates one keeps its original message.

The window is also too narrow at the front. The loop starts at the week start itself, so nothing checks that the day before belongs to the previous week. An off-by-one in weekForDate that rounded the last day of a week forward would go unnoticed. I start the loop at minus one. For that day I expect the key of weekStart.minusDays(7), computed with toDateKey as the other keys are. Days zero to six expect weekKey, and day seven still expects its own key as the opening of the next week. That gives nine days, and the comment about eight days has to be rewritten to say so.

The single week around 1 March 2015 does cross a month end. It cannot show a year change, which is where a key built as yyyymmdd is most likely to go wrong. Working out a week start by subtracting days from the int key gives nonsense there. For Friday 1 January 2016 under "monday", 20160101 minus 4 is 20160097, while the right answer is 20151228. I add a test for that week under all three settings: Monday 2015-12-28, Sunday 2015-12-27 and Saturday 2015-12-26. Each week starts in the old year and runs into the new one, and the day before each start also lies in December.

A second added test covers the week around Monday 29 February 2016. The week starts are Monday 2016-02-29, Sunday 2016-02-28 and Saturday 2016-02-27. These weeks run into March, so an implementation that forgets the leap day would put 2016-03-01 in the wrong week or produce a key for a day that does not exist. Under "monday" the day before the start is 2016-02-28, which must map to 20160222.

The @After step clears the account and rebuilds the range after each test. The new tests call assertWeek several times in a row, as the existing one does, and each call installs its own account before computing anything. So no test depends on order, and the @After comment about assertWeek stays accurate. The timezone is still America/New_York. It probably only affects what "today" is for the range, not the week start of a fixed date.

I am assuming weekForDate takes an ISO date string and returns the week-start key under the current account's setting. The existing call already passes it an ISO string and compares the result with toDateKey output, and the file header describes it in those terms. If weekForDate turns out to read the setting from somewhere other than the current account, the direct assertions would expose that too, which is the point.

The file header describes what the week test covers, so I update it. Days are now checked directly and through WeekDates, in weeks that cross a month end, the new year and the leap day. It also now speaks of week tests in the plural installing an account. The other tests and their comments are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DateFormats. They check that date keys are yyyymmdd ints that map back to
  * ISO dates in day order, and that each day maps to its week-start key under three week-start
- * settings. They also check that zero-based picker months turn into one-based stored dates, and
- * that times format in 12- and 24-hour form and parse back. The week test installs a current
- * account, so the @After step removes it again.
+ * settings, both from the day itself and through WeekDates, in weeks that cross a month end, the
+ * new year and the leap day. They also check that zero-based picker months turn into one-based
+ * stored dates, and that times format in 12- and 24-hour form and parse back. The week tests
+ * install a current account, so the @After step removes it again.
  */
 package app.format;
 
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void aWeekAroundNewYearStartsInTheOldYear() {
+        // Friday 1 January 2016: under every setting the week starts in December 2015, so the key
+        // borrows from the month and the year, e.g. 20160101 belongs to 20151228 for Monday.
+        assertWeek("monday", new LocalDate(2015, 12, 28));
+        assertWeek("sunday", new LocalDate(2015, 12, 27));
+        assertWeek("saturday", new LocalDate(2015, 12, 26));
+    }
+
+    @Test
+    public void aWeekAroundTheLeapDayCountsTwentyNineDaysInFebruary() {
+        // Monday 29 February 2016: the weeks run into March, so 2016-03-01 only lands in the right
+        // week if the leap day is counted.
+        assertWeek("monday", new LocalDate(2016, 2, 29));
+        assertWeek("sunday", new LocalDate(2016, 2, 28));
+        assertWeek("saturday", new LocalDate(2016, 2, 27));
+    }
+
+    @Test
     public void aPickedDateIsStoredWithItsZeroBasedMonthMadeOneBased() throws ParseException {
         DayEntry entry = new DayEntry();
         // The month is zero-based as from a date picker: 2 means March, so the stored day is
@@ -118,14 +137,28 @@
         HarvestApplication.setCurrentAccount(account);
         WeekDates.initRange();
         int weekKey = DateFormats.toDateKey(weekStart.toString());
-        // Eight days, so the loop reaches into the following week.
-        for (int i = 0; i < 8; i++) {
+        int previousKey = DateFormats.toDateKey(weekStart.minusDays(7).toString());
+        // Nine days, so the loop reaches back into the previous week and on into the following
+        // week.
+        for (int i = -1; i < 8; i++) {
             LocalDate day = weekStart.plusDays(i);
+            int expected;
+            if (i < 0) {
+                // The day before the week start still belongs to the previous week.
+                expected = previousKey;
+            } else if (i < 7) {
+                expected = weekKey;
+            } else {
+                // The eighth day opens the next week.
+                expected = DateFormats.toDateKey(day.toString());
+            }
+            // DateFormats works the week out from the day itself.
+            assertEquals("weekForDate " + weekStartDay + " " + day, expected,
+                    DateFormats.weekForDate(day.toString()));
             // Checks that WeekDates' week start for the day, written as an ISO date, gives the
             // same week key as DateFormats.
             int key = DateFormats.weekForDate(WeekDates.formatIsoDate(WeekDates.getWeekStartOf(day)));
-            // The eighth day opens the next week.
-            assertEquals(weekStartDay + " " + day, i < 7 ? weekKey : DateFormats.toDateKey(day.toString()), key);
+            assertEquals(weekStartDay + " " + day, expected, key);
         }
     }
 }
